The serial layout of WatchReport is written out by hand as bare numbers in several places: the mask-taking constructor, the descriptor flags, the decode loop and the write calls. Whoever adds or reorders a field, or changes which fields are required, has to keep indices, bits and masks in step by eye, and a slip can silently swap a received value for a default. State the layout once, by name, and have the reading, writing and required-field checks follow it. Accepted input, written output, defaults, failures and public signatures must stay exactly as they are today.

The serial form of WatchReport has six elements, and the code spells out their positions as numbers wherever it needs them. The constructor that takes seenMask tests 15, 16 and 32. The decode switch has cases 0 to 5, repeats each index in the read call, and then sets 1, 2, 4, 8, 16 or 32. The write calls carry 0 to 5 again, and the descriptor marks each name false or true. All of these are views of the same two facts: which index an element has, and whether an input must contain it.

Nothing ties those views together except a comment in the static block saying that any change must be mirrored. The compiler cannot help, because every one of these numbers is a valid int whether or not it is the right one. The values agree today, so there is no wrong result to repair. The need is that the next change to the record's shape depends on getting roughly three dozen separate literals right.

The worst slip is a quiet one. Suppose a new field goes in before translationName, which moves translationName to index 5. If someone updates the case label and the read call but leaves the constructor testing 16, the constructor looks at the new field's bit. An input that carries a translation name but not the new field then has its name replaced by the default, with no exception. A wrong required mask is a little louder, since it either rejects good input or lets a zero placeholder through as a real position or duration.

I want the indices named once, in WatchReport itself, because the constructor lives there and the nested $serializer can read private constants of its enclosing class. From those names I derive one mask of required elements as the union of the four shifted bits. It comes to 1 + 2 + 4 + 8 = 15, the number the constructor compares with now, so both the check and the value handed to bc.z0_2.k keep their meaning. Making an element optional or required then starts from that single expression.

An enum with a name and an optional flag per element is the obvious alternative. It would put even more in one place, but the decoder hands back a plain int, so I would have to translate it into an enum value and treat -1 and unknown numbers before the switch. Int constants work directly as case labels, and two elements given the same index become a duplicate label that the compiler rejects. For six fields that is the better bargain.

The decode loop can drop more than literals. Each case currently ends with its own bit assignment, although the bit is always one shifted by the index just returned. I set the bit once, after the switch, as 1 << index, and pass index itself to the read call. A case then says only which local receives the value and by which kind of read, and a mismatch between index and bit is no longer something one can write there.

Where that shared assignment sits matters. The end marker is -1, and in Java 1 << -1 shifts by 31 and would set the sign bit, so the marker must never reach it. I make -1 the loop condition, which ends the loop before the body runs. An unknown index falls to default and throws UnknownFieldException with that index, also before any bit is set. Calls to input.m still come once per element plus once for the end, and the loop is still followed by input.p.

Take an input that yields indices 0, 1, 2, 3 and 5 with completed true. The present cases set 1, 2, 4, 8 and 32, which gives 47. Then 47 & 15 is 15, so construction goes on, 47 & 16 is 0, so the default name is used, and 47 & 32 is nonzero, so completed stays true. With the shifted index the same sequence again gives 47, and the named tests expand to the same 15, 16 and 32. The resulting report is identical.

Now take an input without episode that yields 0, 2, 3 and 5. Both forms reach 1 + 4 + 8 + 32 = 45, and 45 & 15 is 13, so bc.z0_2.k is called with 45 and 15 exactly as before. An index that arrives twice is harmless in both as well, because or-ing the same bit again changes nothing and the later value simply overwrites the earlier one.

The descriptor flags should come from the same mask. An element is optional when its bit is absent from the required mask, which gives false for the first four and true for translationName and completed, matching the literals there now. I keep the little helper for this inside $serializer. The constants it uses are compile-time values, so the static block does not start initialising WatchReport while $serializer is still being set up. Placed in the outer class, the helper would introduce exactly that dependency, for no benefit.

Some things still go by position. The l calls give elements their indices by the order in which they run, and the 6 in the descriptor's constructor call has to match how many there are. The order in childSerializers is probably of the same sort. I leave these as they are and say in the comments that they follow the named order. Building the registrations from a table would hide six readable names behind a loop, and a reader comparing the calls with the constants can check them at a glance.

On the writing side only the index arguments change. The four required elements are still written unconditionally and in the same order, and the other two still depend on p0 or on a value different from the default. The fallback translation name also stays as it is in both the constructor and the write condition. It is a value and not part of the layout, and I would rather keep this work to indices and masks.

Callers should notice nothing. PendingAction builds reports through the six-argument public constructor, and NetworkRepository$WatchOp reads and writes them through $serializer.INSTANCE; neither depends on the numbers. The new constants are private, and the mask-taking constructor keeps its parameters. The comments do need care: the one in the decode loop names dc.k_2 as the exception while the code throws UnknownFieldException, so I word it after what is actually thrown.

A test should pin the format and not the constants. It should decode a report with all six elements, one with only the first four, and one with the four plus completed, checking every field each time. Leaving out each required element in turn should fail, and so should an index of 6 from a stub decoder. For writing, a report holding both defaults should produce four elements when defaults are not requested and six when they are. Descriptor names and optional flags deserve an assertion per index, since registration order is the part that still rests on position.

@@ -25,30 +25,45 @@
    public final boolean completed;
    public static final WatchReportSerializerProvider Companion = new WatchReportSerializerProvider();
 
+   // Element indices of the serial form. Decoding, encoding and the seenMask bits (1 << index) all
+   // go through these names. The l calls and childSerializers in $serializer work by position, so
+   // they must list the elements in this order.
+   private static final int SHIKIMORI_ID = 0;
+   private static final int EPISODE = 1;
+   private static final int POSITION = 2;
+   private static final int DURATION = 3;
+   private static final int TRANSLATION_NAME = 4;
+   private static final int COMPLETED = 5;
+
+   // Bits of the elements that every input must contain. The descriptor marks all others optional,
+   // and the mask-taking constructor has to supply a default for each of those.
+   private static final int REQUIRED_MASK =
+      1 << SHIKIMORI_ID | 1 << EPISODE | 1 << POSITION | 1 << DURATION;
+
    // Used by the generated serializer; seenMask has one bit per field read from the input.
    public WatchReport(int seenMask, int shikimoriId, int episode, int position, int duration, String translationName, boolean completed) {
-      // Mask 15 covers bits 1, 2, 4 and 8, which stand for elements 0–3. If any of them is clear,
-      // the constructor never returns normally. Example: seenMask 45 (32+8+4+1) gives 45 & 15 =
-      // 13, because episode's bit 2 is missing, so construction fails here.
-      if(15 != (seenMask & 15)) {
-         bc.z0_2.k(seenMask, 15, WatchReport.$serializer.INSTANCE.getDescriptor());
+      // Every bit of REQUIRED_MASK must be set. If any of them is clear, the constructor never
+      // returns normally. Example: seenMask 45 (32+8+4+1) lacks the bit 1 << EPISODE, so
+      // construction fails here.
+      if(REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+         bc.z0_2.k(seenMask, REQUIRED_MASK, WatchReport.$serializer.INSTANCE.getDescriptor());
          throw null;
       }
       this.shikimoriId = shikimoriId;
       this.episode = episode;
       this.position = position;
       this.duration = duration;
-      // A clear bit 16 means the input had no translationName, so the parameter is ignored and
-      // "ZendeTo" is used. serialize checks against the same literal when it decides whether to
-      // skip index 4.
-      if((seenMask & 16) == 0) {
+      // A clear bit means the input had no translationName, so the parameter is ignored and the
+      // literal below is used. serialize checks against the same literal when it decides whether
+      // to skip the element.
+      if((seenMask & 1 << TRANSLATION_NAME) == 0) {
          this.translationName = "ZendeTo";
       } else {
          this.translationName = translationName;
       }
 
-      // completed follows the same rule with bit 32 and defaults to false.
-      if((seenMask & 32) == 0) {
+      // completed follows the same rule with its own bit and defaults to false.
+      if((seenMask & 1 << COMPLETED) == 0) {
          this.completed = false;
          return;
       }
@@ -144,21 +159,25 @@
 
 
       static {
-         // Names are registered in index order 0–5. The deserialize switch, the seenMask bits and
-         // the serialize indices all rely on this order, so any change must be mirrored there. The
-         // four marked false are the ones the mask constructor requires; the two marked true are
-         // the ones it defaults.
+         // Each l call gives its element the next index, so the calls must follow the order of the
+         // index constants in WatchReport, and the count must match the number of calls. The
+         // optional flags are derived from REQUIRED_MASK.
          bc.b1_2 pluginDescriptor = new bc.b1_2("fun.zendeto.app.core.model.WatchReport", INSTANCE, 6);
-         pluginDescriptor.l("shikimoriId", false);
-         pluginDescriptor.l("episode", false);
-         pluginDescriptor.l("position", false);
-         pluginDescriptor.l("duration", false);
-         pluginDescriptor.l("translationName", true);
-         pluginDescriptor.l("completed", true);
+         pluginDescriptor.l("shikimoriId", isOptional(SHIKIMORI_ID));
+         pluginDescriptor.l("episode", isOptional(EPISODE));
+         pluginDescriptor.l("position", isOptional(POSITION));
+         pluginDescriptor.l("duration", isOptional(DURATION));
+         pluginDescriptor.l("translationName", isOptional(TRANSLATION_NAME));
+         pluginDescriptor.l("completed", isOptional(COMPLETED));
          descriptor = pluginDescriptor;
       }
 
       private $serializer() {
+      }
+
+      // Kept in this class so that the static block above does not initialise WatchReport.
+      private static boolean isOptional(int index) {
+         return (REQUIRED_MASK & 1 << index) == 0;
       }
 
       @Override
@@ -184,42 +203,35 @@
          String translationName = null;
          boolean completed = false;
 
-         for(boolean reading = true; reading; ) {
-            // The loop runs until index -1. If an index repeats, the later value overwrites the
-            // earlier one.
-            int index = input.m(descriptor);
+         // The loop runs until index -1. If an index repeats, the later value overwrites the
+         // earlier one.
+         for(int index = input.m(descriptor); index != -1; index = input.m(descriptor)) {
             switch(index) {
-            case -1:
-               reading = false;
-               break;
-            case 0:
-               shikimoriId = input.x(descriptor, 0);
-               seenMask |= 1;
-               break;
-            case 1:
-               episode = input.x(descriptor, 1);
-               seenMask |= 2;
-               break;
-            case 2:
-               position = input.x(descriptor, 2);
-               seenMask |= 4;
-               break;
-            case 3:
-               duration = input.x(descriptor, 3);
-               seenMask |= 8;
-               break;
-            case 4:
-               translationName = input.f(descriptor, 4);
-               seenMask |= 16;
-               break;
-            case 5:
-               completed = input.d(descriptor, 5);
-               seenMask |= 32;
+            case SHIKIMORI_ID:
+               shikimoriId = input.x(descriptor, index);
+               break;
+            case EPISODE:
+               episode = input.x(descriptor, index);
+               break;
+            case POSITION:
+               position = input.x(descriptor, index);
+               break;
+            case DURATION:
+               duration = input.x(descriptor, index);
+               break;
+            case TRANSLATION_NAME:
+               translationName = input.f(descriptor, index);
+               break;
+            case COMPLETED:
+               completed = input.d(descriptor, index);
                break;
             default:
-               // Any index outside 0–5 aborts decoding with dc.k_2 carrying that index.
+               // Any other index aborts decoding with an exception carrying that index.
                throw new kotlinx.serialization.UnknownFieldException(index);
             }
+
+            // Only known elements get here; -1 and unknown indices never set a bit.
+            seenMask |= 1 << index;
          }
 
          input.p(descriptor);
@@ -234,20 +246,20 @@
          int shikimoriId = value.shikimoriId;
          boolean completed = value.completed;
          String translationName = value.translationName;
-         // Indices 0–3 are always written, matching their being required on read.
-         output.T(0, shikimoriId, descriptor);
-         output.T(1, value.episode, descriptor);
-         output.T(2, value.position, descriptor);
-         output.T(3, value.duration, descriptor);
+         // The elements in REQUIRED_MASK are always written, matching their being required on read.
+         output.T(SHIKIMORI_ID, shikimoriId, descriptor);
+         output.T(EPISODE, value.episode, descriptor);
+         output.T(POSITION, value.position, descriptor);
+         output.T(DURATION, value.duration, descriptor);
          // Fields holding their default value are written only when the output asks for defaults.
          if(output.p0(descriptor) || !db.k_2.a(translationName, "ZendeTo")) {
-            output.X(descriptor, 4, translationName);
+            output.X(descriptor, TRANSLATION_NAME, translationName);
          }
 
          // A false completed is left out unless p0 asks; it still reads back as false through the
          // constructor default.
          if(output.p0(descriptor) || completed) {
-            output.Q(descriptor, 5, completed);
+            output.Q(descriptor, COMPLETED, completed);
          }
 
          output.Z(descriptor);
